For an analysis system, we can ask which of its measures are mapped to the external import system, but not which ones are missing a mapping. A measure without one simply does not appear in the result, so nobody notices the gap unless they compare the lists by hand. Please make it possible to get the ids of unmapped measures, either for analysis systems or for a given list of measure ids, for the same sources the mapping lookup supports. An unsupported source must not look like "everything is mapped". Existing lookups must keep returning what they return today.

The present lookup by analysis system does two things: it collects the primary keys of every pa_measure whose system is among the given ids, then passes that list to queryMeasureMappingByMeasureIds. Only the mapping rows come back. The list of measure ids is a local variable and is gone once the method returns, so the one piece of information needed to spot a missing mapping is thrown away at the point where it would be useful.

Take a system with measures 11, 12 and 13 and the BCM source, where 11 has a mapping with two entries and 13 has a mapping with one. Today the caller most likely receives three rows, two for 11 and one for 13, and nothing at all about 12. With the new query the same input gives a list holding just 12. If 12 also had a mapping, the list would be empty, which then really means that every measure is covered.

I want the new query to build on queryMeasureMappingByMeasureIds instead of going to the mapping entities itself. That method already decides which entity belongs to which source and gives both results the same column names, so reading the measure column works for BCM and EPM alike. A separate query that selects only the measure would be a little lighter, but it would repeat the choice of entity, and a source added later could be supported in one place and forgotten in the other.

The existing pair of lookups, one by system and one by measure ids, is a good shape to follow, so I offer the new question in both forms. The two lookups by system must look at the same set of measures, otherwise a measure could fall between them. For that reason I move the primary key query into a small private method, queryMeasureIdsByAnaSystem, and let both use it. The filter, the null ordering and the -1 limit stay exactly as they are, and the argument can still be a single id or a collection. This also means preset measures are included, just as they are for the mapping lookup. Leaving them out might shorten the list, but then the mapped and unmapped results would no longer add up to the measures of the system, so I prefer to state it in the comment.

The unsupported source needs a decision. The mapping lookup returns null for anything other than BCM or EPM, and its comment tells callers to handle that. Returning an empty list from the new query would claim that nothing is missing, and returning all ids would claim that mappings are missing where none can exist. Passing the null on is the honest answer and matches the convention callers of this class already have to follow.

Two details matter in the comparison. Because the rows carry entry columns such as entryimdimension, one measure can appear several times, so I gather the mapped ids in a set. The second is the type of the ids: the list is a List<Object>, and a caller could hold ids as text while the query returns numbers. A plain equals would then report every measure as unmapped without any error. Comparing the string forms avoids that, and the returned list still contains the caller's own objects, in the order in which they were passed.

For existing callers nothing should change. FAFAnalysisModelEdit calls queryMeasureMappingByAnaSystem with an id and a source and stores a DynamicObjectCollection, and several other classes call queryMeasureMappingByMeasureIds directly; both signatures and results stay as they are. One thing still has to be checked against the platform: a mapping that has no entries probably still yields a row through the entry columns, and it would then count as mapped. If it yields none, the measure is reported as unmapped, which is arguably right as well, since there is no dimension to import from.

A test should pin down the example above, including the repeated row for 11, and check that the order of the input survives when several ids are unmapped. It should also cover a fully mapped list giving an empty result, ids passed as text matching numeric ones, and a source other than BCM or EPM giving null. For the form by analysis system, one case with a preset measure that has no mapping is worth having, because its presence in the result is a deliberate choice.

@@ -5,11 +5,16 @@
  * to queryMeasureMappingByMeasureIds. That method picks the BCM or EPM mapping entity and aliases
  * its system-specific fields to shared names such as immodel and entryimdimension, so callers read
  * either result the same way.
+ * The queryUnmappedMeasureIds methods answer the opposite question: which of the same measures have
+ * no mapping in the import system.
  */
 package kd.macc.faf.helper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -68,12 +73,25 @@
     }
 
     public static DynamicObjectCollection queryMeasureMappingByAnaSystem(Object anaSystemIds, ImportSystemSourceTypeEnum systemSourceEnum) {
+        return queryMeasureMappingByMeasureIds(queryMeasureIdsByAnaSystem(anaSystemIds), systemSourceEnum);
+    }
+
+    /**
+     * 查询分析系统下未映射到外部导入系统的度量id（包含预设度量）
+     * @param anaSystemIds 分析系统id或id集合
+     * @param systemSourceEnum 导入系统来源
+     * @return 未映射的度量id，不支持的来源返回null
+     */
+    public static List<Object> queryUnmappedMeasureIdsByAnaSystem(Object anaSystemIds, ImportSystemSourceTypeEnum systemSourceEnum) {
+        return queryUnmappedMeasureIdsByMeasureIds(queryMeasureIdsByAnaSystem(anaSystemIds), systemSourceEnum);
+    }
+
+    private static List<Object> queryMeasureIdsByAnaSystem(Object anaSystemIds) {
         // The single argument goes into an "in" filter, so it may be one id or a collection of
         // ids; preset measures are not filtered out.
-        final List<Object> measureIdsOfAnaSystem = QueryServiceHelper.queryPrimaryKeys("pa_measure",
+        return QueryServiceHelper.queryPrimaryKeys("pa_measure",
                 new QFilter("system", QCP.in, anaSystemIds).toArray(),
                 null, -1);
-        return queryMeasureMappingByMeasureIds(measureIdsOfAnaSystem,systemSourceEnum);
     }
 
     public static DynamicObjectCollection queryMeasureMappingByMeasureIds(List<Object> measureIds,
@@ -100,4 +118,26 @@
         }
     }
 
+    public static List<Object> queryUnmappedMeasureIdsByMeasureIds(List<Object> measureIds,
+                                                                   ImportSystemSourceTypeEnum systemSourceEnum) {
+        final DynamicObjectCollection mappings = queryMeasureMappingByMeasureIds(measureIds, systemSourceEnum);
+        if (mappings == null) {
+            // Unsupported source: an empty list would wrongly say that every measure is mapped.
+            return null;
+        }
+        // A measure can occur in several rows. Ids are compared by their string form, so that
+        // numeric and text ids match.
+        final Set<String> mappedIds = new HashSet<>();
+        for (DynamicObject mapping : mappings) {
+            mappedIds.add(String.valueOf(mapping.get("measure")));
+        }
+        final List<Object> unmappedIds = new ArrayList<>();
+        for (Object measureId : measureIds) {
+            if (!mappedIds.contains(String.valueOf(measureId))) {
+                unmappedIds.add(measureId);
+            }
+        }
+        return unmappedIds;
+    }
+
 }
